Several methods of the native ad class make a simple choice in a roundabout way. Showing the ad full screen invents a substitute format that is only ever compared with app open, and it carries the interstitial's close delay and theme inline. The review count label spells each limit twice, once as a bound and once as a divisor. The media view leaves through three separate returns. Please simplify these so that each decision and each number stands in one place. Behaviour must stay exactly as it is: same views, screens, labels and order of calls.

I start with showScreen, because it has the most going on. It finds an activity or returns, works out a format inside a try block, sets the listener, picks one of two screens and shows it. The two things a reader wants to know, which screen appears and when the listener is in place, are buried between the fallback for a failing getFormat and the constructor arguments of NativeInterstitialScreen.

The format value is the first thing I want to simplify. When getFormat throws, the catch supplies AdFormat.INTERSTITIAL, but nothing in the method ever asks whether the format is INTERSTITIAL. The only use of the value is the comparison with AdFormat.APP_OPEN. So the method really needs a yes or no answer, and the substitute constant is a detour that makes the reader check whether it matters further down. It does not.

I therefore turn the question into a private predicate, isAppOpenRequested, which compares inside the try and returns false from the catch. Take a listener whose getFormat throws: today format becomes INTERSTITIAL, the comparison with APP_OPEN is false and the interstitial screen is built. With the predicate the answer is false directly and the same branch is taken. A listener that returns APP_OPEN gives true and NativeAppOpenScreen both ways, and any other format gives false both ways.

The catch has to stay as wide as it is. It takes Throwable, not Exception, and I have no reason in this code to narrow it, since that would let some failures escape from showScreen that are absorbed now. The comparison moves inside the try, which in principle widens what is covered, but comparing two format values is not something I expect to throw, so I treat that as no difference.

Order matters in this method and I keep it on purpose. Today the activity lookup comes first, then the format, then setListener, and only then is a screen constructed. The existing comment says why the listener precedes the screen: onClick must be able to reach it. It would be shorter to call the predicate straight in the if condition, but that would ask for the format after setListener. I hold the answer in a local appOpen so that the sequence of calls on the listener is untouched.

The interstitial constructor call moves into createInterstitialScreen. Its 5000L argument is a bare number today, explained only by a comment some lines above it, so I give it the name CLOSE_BUTTON_DELAY_MS and let the comment sit on the constant. The theme argument already has a readable platform name and needs no alias. The helper takes an Activity, which calls for one import; NativeAppOpenScreen is declared with an Activity parameter and receives the same value today, so the type is safe. I also rename the local from context to activity, because that is what it holds.

I consider one helper that returns either screen, and decide against it. Its return type would be whatever the two screen classes have in common, and I would have to either name that type or leave it inferred. Keeping the if expression in showScreen leaves that inference exactly where it already works, and the helper I do extract has a plain return type, NativeInterstitialScreen. The choice between the screens also stays visible at the point where show is called.

Next is createMediaContentView. It holds two let blocks, each with a return from inside the lambda, followed by a final return null. The priority of mediaImage over mediaImageUri depends on the first lambda leaving the function early, which is easy to miss. What the method expresses is a three way choice, so I write it as a single when with an image case, an address case and an else that gives null.

The when needs two locals, because both properties are mutable and the compiler does not smart cast them otherwise. That means mediaImageUri is read even when mediaImage is set, which the present lines avoid. Both are plain properties without custom getters as far as I know this class, so the extra read has no effect. With both set, setImageDrawable is still called and the image loader is not; with only the address set, the loader still gets the new view and the address.

I look at building the ImageView once and then filling it, since the constructor call appears in both cases. That needs a test for both being null first and then a second test to tell them apart, which replaces a short repetition with a repeated condition. The two constructor calls inside one when are the lesser evil, and the method stays open with the same signature, so overriding subclasses are unaffected. The renderer calls it when hasMediaContent is true and still receives either a view or null.

The last piece is setReviewCount. It mixes two concerns in one when: a negative count clears the property, and everything else is shortened into a label. The numbers 1000 and 1000000 each appear twice, as a bound and as the divisor, and the two uses have to agree. I keep the negative rule in the setter and move the shortening into abbreviateCount, with THOUSAND and MILLION each written once.

Working through values: 1500 is not below 1000 but is below 1000000, so the present lines compute 1500 / 1000 and give "1K". The new lines compare with THOUSAND and MILLION, divide by THOUSAND and give "1K" as well. For 2500000 both give "2M", by truncating division. At the edges, 999 stays "999", 1000 becomes "1K", 999999 becomes "999K" and 1000000 becomes "1M", before and after. Zero is "0", and -1 still clears the property to null.

I am tempted by a table of sizes and suffixes, which would remove even the similar looking branches. With only two units it costs more to read than it saves, and small counts would need a special entry or a separate path. I also leave the rounding alone: 999999 showing as "999K" is the existing truncation, and the comment about it moves along with the code. The constants are private to the file and the helpers private to the class, so neither screen class nor any subclass of NativeAd has to change.

For tests I want to pin what must not move. Review counts of -1, 0, 999, 1000, 999999 and 1000000 cover every branch and both sides of each bound. For media, a case with both sources set should prove the drawable wins, and one with neither set should give null. For showScreen, the valuable cases are a listener whose getFormat throws, one that reports app open, and one without an activity, where neither the listener nor a screen should be touched. Those last ones probably need an Android test environment, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.velvovik.mediation
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -21,6 +22,17 @@
 import com.velvovik.sdk.nativead.NativeAdContentView
 
 /**
+ * Time in milliseconds after which the interstitial screen shows its Close button.
+ */
+private const val CLOSE_BUTTON_DELAY_MS = 5000L
+
+/**
+ * Units that review counts are shortened to.
+ */
+private const val THOUSAND = 1000
+private const val MILLION = 1000000
+
+/**
  * A native ad whose assets are displayed in your own views.
  */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
@@ -94,14 +106,16 @@
      * Returns an image view for [mediaImage] or [mediaImageUri], or null if neither is set.
      */
     open fun createMediaContentView(context: Context): View? {
-        // mediaImage takes priority over mediaImageUri when both are set.
-        mediaImage?.let {
-            return ImageView(context).also { view -> view.setImageDrawable(it) }
-        }
-        mediaImageUri?.let {
-            return ImageView(context).also { view -> ServiceLocator.imageLoader.load(view, it) }
-        }
-        return null
+        val image = mediaImage
+        val imageUri = mediaImageUri
+        return when {
+            // mediaImage takes priority over mediaImageUri when both are set.
+            image != null -> ImageView(context).also { it.setImageDrawable(image) }
+            imageUri != null -> ImageView(context).also {
+                ServiceLocator.imageLoader.load(it, imageUri)
+            }
+            else -> null
+        }
     }
 
     /**
@@ -166,25 +180,16 @@
 
     override fun showScreen(listener: AdContentListener) {
         // Returns without showing when no activity can be found.
-        val context = listener.findActivity(this) ?: return
-
-        // If the listener cannot report its format, the ad is shown as an interstitial.
-        val format = try {
-            listener.getFormat()
-        } catch (e: Throwable) {
-            AdFormat.INTERSTITIAL
-        }
+        val activity = listener.findActivity(this) ?: return
+
+        val appOpen = isAppOpenRequested(listener)
         // The listener is set before the screen is built so onClick can reach it.
         setListener(listener)
-        // Only the app open format gets its own screen; every other format uses the full-screen,
-        // no-title interstitial screen, whose Close button shows after 5000 ms.
-        val screen = if (format == AdFormat.APP_OPEN) {
-            NativeAppOpenScreen(context, this)
+        // Only the app open format gets its own screen; every other format is an interstitial.
+        val screen = if (appOpen) {
+            NativeAppOpenScreen(activity, this)
         } else {
-            NativeInterstitialScreen(
-                context, this, 5000L,
-                android.R.style.Theme_NoTitleBar_Fullscreen
-            )
+            createInterstitialScreen(activity)
         }
         screen.show()
     }
@@ -194,15 +199,11 @@
         getListener()?.onAdClicked(this)
     }
 
+    /**
+     * Sets [reviewCount] to a short label of [count]. Negative counts clear it.
+     */
     fun setReviewCount(count: Int) {
-        reviewCount = when {
-            // Negative counts clear reviewCount, counts below 1000 stay whole; larger counts
-            // are truncated, e.g. 1500 gives "1K" and 2500000 gives "2M".
-            count < 0 -> null
-            count < 1000 -> count.toString()
-            count < 1000000 -> "${count / 1000}K"
-            else -> "${count / 1000000}M"
-        }
+        reviewCount = if (count < 0) null else abbreviateCount(count)
     }
 
     final override fun createView(request: ViewAdRequest, listener: AdContentListener): View {
@@ -219,4 +220,38 @@
     constructor() : super()
 
     constructor(sourceId: Int, unitId: String) : super(sourceId, unitId)
+
+    /**
+     * Whether [listener] asks for the app open format.
+     * A listener that cannot report its format gets `false`, so the ad is an interstitial.
+     */
+    private fun isAppOpenRequested(listener: AdContentListener): Boolean {
+        return try {
+            listener.getFormat() == AdFormat.APP_OPEN
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Creates the full-screen, no-title interstitial screen of this ad.
+     */
+    private fun createInterstitialScreen(activity: Activity): NativeInterstitialScreen {
+        return NativeInterstitialScreen(
+            activity, this, CLOSE_BUTTON_DELAY_MS,
+            android.R.style.Theme_NoTitleBar_Fullscreen
+        )
+    }
+
+    /**
+     * Counts below [THOUSAND] stay whole; larger counts are truncated,
+     * e.g. 1500 gives "1K" and 2500000 gives "2M".
+     */
+    private fun abbreviateCount(count: Int): String {
+        return when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> "${count / THOUSAND}K"
+            else -> "${count / MILLION}M"
+        }
+    }
 }
